A native ad can come with more than one click URL, but a click only ever tries the first. If that one cannot be opened, the user stays where they are and the click is reported as failed, even when another collected URL would have worked.

When a URL reports that it did not open, the click should go on to the next distinct one, in collected order, and stop at the first that opens. Each click must still be reported once, with a single result: success if any URL opened, failure if none did. Ads with one URL should behave as before.

At present onClick has AdHelper.collectClickUrls fill a list, then uses only clickUrls.get(0). That one string goes to JumpAction.jump, the boolean that comes back becomes success, and everything after index 0 is ignored. The comment above the call says as much. So the code gathers alternatives and then makes no use of them, which is the gap I want to close.

The cost shows when jump returns false. The click is still recorded through reportClick, and the sink is then told 32, the value the comment gives for anything but success. For the user the tap does nothing useful, and for the ad it counts as a failed click. If the list holds a second URL that the device can open, both outcomes are avoidable. I expect the first entry is sometimes something like an app link that needs a particular app installed, but that depends on what collectClickUrls gathers and still has to be checked.

Take a list of two URLs, A and B, where jump returns false for A and would return true for B. Under the present lines A is tried, success is false, reportClick runs and the sink receives 32; B is never touched. Under the new lines A is tried, then B, the helper returns true, reportClick runs once and the sink receives 1. With a list holding only A, both versions make one jump call with the same arguments and report the same result.

I want the loop in a small private method, openClickUrls, rather than inline in onClick. The click handler already nests the try, the empty check and the reporting, and a loop with an early exit in the middle would make it hard to see that reporting happens once. With the method returning a single boolean, onClick keeps its shape: collect, open, report. The tracking id lookup and the log line move along with the jump call, since only the attempts need them. That leaves the TAG local in onClick without a reader, so it moves too.

The tempting alternative is to wrap the whole block, reporting included, in a loop over the list. That would be wrong: one tap would call reportClick once per attempt and could send the sink 32 followed by 1. A tap is one click however many URLs it takes, so reporting has to stay outside the iteration. Choosing the best URL up front is another idea, but nothing in these lines can tell whether a URL will open short of trying it, and the result of jump is the signal already available.

The same URL could be collected twice, for instance if two parts of the ad carry the same link. Trying it again straight after it failed would only repeat the failure, so I iterate over a LinkedHashSet built from the list. It drops repeats and keeps insertion order, so the first collected URL is still the first one tried. For A, A, B with A failing, the attempts are A then B. The set needs one new import and nothing outside the standard library.

Exceptions deserve a deliberate decision. Today, if jump throws, control leaves for the catch at the end of onClick, which prints the stack trace, and reportClick is not reached. I keep that: the helper catches nothing, so a throw ends the click and later URLs are not tried. Only an explicit false moves on to the next URL. Treating a throw as an ordinary failure would start reporting clicks that go unreported now, which is a different decision from the one asked for here. A comment on the loop records this, so that nobody takes it for an oversight.

The empty list is unchanged. The isEmpty check stays in front, so nothing is opened and no click is reported. The log line keeps its text and now appears once per attempt when logging is enabled, which is what someone tracing a fallback would want. SplashAdImpl2 builds this handler and registers its views with it, so splash clicks gain the fallback as well; the constructor and registerView keep their signatures, so that caller needs no change.

One thing to confirm is what jump does on its way to returning false. Every attempt passes the same tracking id, bid and payload, so if a failed jump sends tracking of its own, a fallback would send it more than once. It is probably harmless, but I would read that method before merging. I would also confirm that false really means nothing was opened, because otherwise a second page could appear on top of the first.

Tests should pin down the order of attempts, the stop at the first success, and the single report per click. The useful cases are A failing with B opening, giving one reportClick and a result of 1; both failing, giving two attempts, one reportClick and 32; A opening, with B never tried; and a repeated URL attempted once. A case where the first jump throws should show that B is not tried and no click is reported. The class comment and the comments around the call describe the old behaviour, so they need to change along with it.

@@ -2,9 +2,9 @@
  * Connects a native ad's views and media player to its tracking and callbacks. registerView stores
  * the root container and hands the views to the ad unless the bid has expired or the root is null.
  * onClick later requires that stored root to be visible. A click either opens the privacy page, or
- * records the click, opens the first collected click URL and reports the result. Player events
- * from the media view become VAST progress notifications and calls on the ad's listener holder,
- * and each call is skipped when that holder is null.
+ * records the click, tries the collected click URLs in order until one opens, and reports one
+ * result for the whole click. Player events from the media view become VAST progress notifications
+ * and calls on the ad's listener holder, and each call is skipped when that holder is null.
  */
 package io.carty.bidad.sdk;
 
@@ -22,6 +22,7 @@
 import io.carty.bidad.sdk.internal.network.api.bean.CTPayloadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NativeAdViewHandler implements OnClickListener, MediaProgressListener {
@@ -68,7 +69,6 @@
 
     @Override
     public final void onClick(View v) {
-        String TAG = "CTNativeImplProxy";
         // A click that arrives before registerView, or while the root is not visible, is ignored.
         if (this.rootView != null && this.nativeAd.isViewVisible(this.rootView)) {
             try {
@@ -100,23 +100,14 @@
                     this.clickTracker.recordClickPosition(0.0f, 0.0f);
                 }
                 List<String> clickUrls = new ArrayList<>();
-                // Only the first collected URL is used. If no URL is collected, nothing is opened
-                // and no click is reported.
+                // The collected URLs are tried in order until one opens. If no URL is collected,
+                // nothing is opened and no click is reported.
                 AdHelper.collectClickUrls(this.admInfo, this.nativeInfo, clickUrls);
                 if (!clickUrls.isEmpty()) {
-                    String logTag2 = TAG;
-                    String message2 = "onClick :" + clickUrls.get(0);
-                    if (CartyLogger.isLogEnabled()) {
-                        Log.v(logTag2, message2);
-                    }
-                    Context context = v.getContext();
-                    String str = clickUrls.get(0);
-                    // Without an event sink, the tracking id is passed as an empty string.
-                    String str2 = this.clickTracker == null ? "" : this.clickTracker.trackingId;
-                    BaseAdImpl baseAdImpl = this.nativeAd;
-                    boolean success = JumpAction.jump(context, str, str2, baseAdImpl.placementId, this.bid, baseAdImpl.payload, null);
-                    // reportClick runs whether or not the jump succeeded. The sink then receives 1
-                    // for success and 32 otherwise.
+                    boolean success = openClickUrls(v.getContext(), clickUrls);
+                    // reportClick runs once per click, however many URLs were tried and whether or
+                    // not any of them opened. The sink then receives 1 for success and 32
+                    // otherwise.
                     this.nativeAd.reportClick();
                     if (this.clickTracker != null) {
                         AdCallback adCallback = this.clickTracker;
@@ -129,6 +120,30 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tries the click URLs in the order they were collected and stops at the first one that opens.
+     * Returns false when none of them opened.
+     */
+    private boolean openClickUrls(Context context, List<String> clickUrls) {
+        String TAG = "CTNativeImplProxy";
+        // Without an event sink, the tracking id is passed as an empty string.
+        String trackingId = this.clickTracker == null ? "" : this.clickTracker.trackingId;
+        BaseAdImpl baseAdImpl = this.nativeAd;
+        // The set keeps the collected order and drops repeats, so a URL that has just failed is
+        // not tried again. Only a false result moves on to the next URL; an exception ends the
+        // click in onClick.
+        for (String clickUrl : new LinkedHashSet<>(clickUrls)) {
+            String message = "onClick :" + clickUrl;
+            if (CartyLogger.isLogEnabled()) {
+                Log.v(TAG, message);
+            }
+            if (JumpAction.jump(context, clickUrl, trackingId, baseAdImpl.placementId, this.bid, baseAdImpl.payload, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // io.carty.bidad.sdk.internal.adverts.ui.widgets.MediaProgressListener
